A pluggable slot can say which higher port types a port may be upgraded to, given what the module in the slot supports. It cannot answer the opposite question. Code that wants to offer a move to a lower port type has to know the sequence of types itself and repeat the check against the module. The slot should also be able to report the valid lower types for a given port type, using the same sequence and the same support check. An unknown port type should give an empty list, and the upgrade answers must stay as they are.

The slot model answers one question about changing a port's type: getListOfValidUpgradeType takes a port type as an int, finds it in a small ascending array, collects everything after it and keeps only what the module in the slot supports. Nothing here answers the same question in the other direction. The array is a local variable of that method and the support check is written inline, so a caller wanting the lower types would have to copy both the numbers 28, 29, 30, 61 and the conversation with the PpmModel.

The knowledge belongs here. The slot knows its own position, which getAllPPMPortTypeList needs, and it has the child module at hand. So I want a second public method, getListOfValidDowngradeType, that mirrors the existing one: same int parameter, same raw List of Integer, same empty result for a type that is not in the sequence. Callers that already handle the upgrade list can treat the new one the same way.

For the method to share the sequence rather than restate it, the array moves to a private constant, PORT_TYPES. Its comment has to say that the ascending order matters, since binarySearch depends on it and both methods now read direction from position. The support check moves to a private helper, retainPpmSupportedTypes, which narrows the list it is handed. If I left the check inline and copied it, the two directions could drift apart the first time someone touches how supported types are read.

I considered a direction flag on the existing method, or one method returning every supported type other than the current one. The flag would make call sites harder to read, and the combined list would push the comparison back onto callers, which is precisely the knowledge they should not need. A separate method leaves the existing signature and its meaning alone. I also leave IPluggableSlotModel as it is, because other classes probably implement it and would stop compiling; code that holds a PluggableSlotModel, as the module creation dialog does, can call the method directly, and PimSlotModel inherits it.

Take port type 30 with a module that reports 28, 29 and 30 for this position. Today the upgrade method finds 30 at index 2, collects 61, and the support check removes it, so the answer is empty and nothing tells the caller that 28 and 29 are possible. Afterwards the upgrade answer is still empty, while the downgrade method collects the entries at indexes 0 and 1 and returns 28 and 29. If the module reports only 29 and 30, the answer shrinks to 29.

The ends of the sequence need a look. For 28 the index is 0, the loop collects nothing and the result is empty, just as 61 gives an empty upgrade list. In both of those cases the module is still consulted even though there is nothing to narrow; I keep it that way so that the upgrade path behaves exactly as before. A value such as 31 gives a negative search result, so neither method touches the child at all and both return an empty list.

The helper keeps the existing assumption that the first child is a PpmModel. A slot without a child therefore fails on get(0) for a known port type in the new method exactly as it does in the upgrade method now. Changing that would alter what upgrade callers get, and it is a separate question. The debug text for the upgrade path keeps its wording and order, with the supported types still written between the two list messages, and the downgrade result gets its own message so the two can be told apart in the log.

A test should use a slot whose module reports a chosen set of types and check both directions for each of 28, 29, 30 and 61, plus one value outside the sequence. The cases I most want pinned are that the current type never appears in either list, that the lower types come back in ascending order, and that an unsupported lower type is dropped. Checking the upgrade results in the same test guards the move of the array and the support check.

@@ -1,7 +1,8 @@
 /*
  * Models a slot that holds pluggable modules. It asks the parent PluggableModel for insertable
  * types at its own index, and hands provisioning to the node's entity table model. It caches its
- * hierarchy numbers and filters port upgrade candidates against what the child PPM supports.
+ * hierarchy numbers and filters port upgrade and downgrade candidates against what the child PPM
+ * supports.
  */
 package sellatix.cms.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PluggableSlotModel extends EntityContainer implements IPluggableSlotModel {
+
+  // port types that can be changed into one another; binarySearch needs them in ascending order
+  private static final int[] PORT_TYPES = { 28, 29, 30, 61 };
 
   public PluggableSlotModel(
     NodeModelDelegate _p, Entity en, int path, eEqType eqTp,
@@ -51,32 +55,54 @@
     if ( db.on() )
       db.fine( "portEqType=" + portEqType );
     List updateTypeListSpecStandbyPort = new ArrayList();
-    // upgradeable port types, in ascending order
-    int[] sts = { 28, 29, 30, 61 };
     int idx;
 
-    if ( (idx = Arrays.binarySearch( sts, portEqType)) >= 0) {
-      for (int i = idx+1; i < sts.length; i++) {
-         updateTypeListSpecStandbyPort.add( new Integer(sts[i]) );
+    if ( (idx = Arrays.binarySearch( PORT_TYPES, portEqType)) >= 0) {
+      for (int i = idx+1; i < PORT_TYPES.length; i++) {
+         updateTypeListSpecStandbyPort.add( new Integer(PORT_TYPES[i]) );
       }
       if ( db.on() )
         db.fine( "updateTypeList1=" + updateTypeListSpecStandbyPort );
-      // The first child is taken to be a PpmModel.
-      PpmModel ppmModel = (PpmModel)getChildren().get(0);
-
-      List ppmSupportedPortTypes = new ArrayList();
-      eEqType[] ppmPortTypes = ppmModel.getAllPPMPortTypeList( getPositionInParent() );
-      for ( int i=0; i<ppmPortTypes.length; i++ )
-        ppmSupportedPortTypes.add( new Integer(ppmPortTypes[i].value()) );
-
-      if ( db.on() )
-        db.fine( "ppmSupportedPortTypes=" + ppmSupportedPortTypes );
-      updateTypeListSpecStandbyPort.retainAll( ppmSupportedPortTypes );
+      retainPpmSupportedTypes( updateTypeListSpecStandbyPort );
     }
     if ( db.on() )
       db.fine( "updateTypeList2=" + updateTypeListSpecStandbyPort );
     return updateTypeListSpecStandbyPort;
   }
 
+  /**
+   * Example: portEqType 30 is found at index 2, so 28 and 29 are collected and then cut down to
+   * the types the PPM reports for this slot's position. A type missing from PORT_TYPES gives an
+   * empty list.
+   */
+  public List getListOfValidDowngradeType( int portEqType ) {
+    List downgradeTypeList = new ArrayList();
+    int idx = Arrays.binarySearch( PORT_TYPES, portEqType );
+
+    if ( idx >= 0 ) {
+      for ( int i = 0; i < idx; i++ )
+        downgradeTypeList.add( new Integer(PORT_TYPES[i]) );
+      retainPpmSupportedTypes( downgradeTypeList );
+    }
+    if ( db.on() )
+      db.fine( "portEqType=" + portEqType + " downgradeTypeList=" + downgradeTypeList );
+    return downgradeTypeList;
+  }
+
+  /** Drops from portTypes every type the PPM does not report for this slot's position. */
+  private void retainPpmSupportedTypes( List portTypes ) {
+    // The first child is taken to be a PpmModel.
+    PpmModel ppmModel = (PpmModel)getChildren().get(0);
+
+    List ppmSupportedPortTypes = new ArrayList();
+    eEqType[] ppmPortTypes = ppmModel.getAllPPMPortTypeList( getPositionInParent() );
+    for ( int i=0; i<ppmPortTypes.length; i++ )
+      ppmSupportedPortTypes.add( new Integer(ppmPortTypes[i].value()) );
+
+    if ( db.on() )
+      db.fine( "ppmSupportedPortTypes=" + ppmSupportedPortTypes );
+    portTypes.retainAll( ppmSupportedPortTypes );
+  }
+
   private int[] hierarchyNums = null;
 }
